Tapping a row's more button runs a long inline, field-by-field copy of the collected item into a MediaBean, tangled with the dialog and favorite-callback wiring in the same click handler. The copy is hard to review and easy to get wrong when fields change. Give the item-to-MediaBean mapping one clearly named home so the click handler reads as its flow. Behaviour must stay exactly the same.

When the llMore button is clicked, refreshView's listener creates a fresh MediaBean and calls twelve setters in a row. It copies the id into mediaid, then pdf_url, cover, period, title, video_time, video_url, type, collect, is_favorite, column_name and share_url. Only after that does it build the MoreDialog, attach a CollectInterface and show the dialog. The mapping is the longest part of the handler but the least interesting one. Because it sits inline, a reader has to scan past a wall of setters to find what the click actually does: open the dialog, then post a CollectEvent when the favorite flag changes. A future field added to MediaBean would also have to be threaded into the middle of that listener.

I will move the copy into a private method on CarNewsHolder that takes a ListBean and returns a new MediaBean, and have the listener call it. MediaBean and CollectBean belong to other parts of the program, and other screens probably build MediaBeans their own way, so I won't add a constructor or factory there. The holder is the right scope. CarNewsHolder is a non-static inner class, so a static helper is not an option under older Java rules. A plain private instance method is enough because it uses no holder state. I considered pulling the whole dialog setup out as well, but that would only move code without clarifying anything. Only the mapping is noise.

The semantics have to be preserved exactly. The bean must still be built at click time, not at bind time, so each click gets a new copy of the current item. The helper always returns a new object, and the listener keeps its final local bean, which the CollectInterface callback still captures and mutates with setIs_favorite before posting. The existing comment about the copy stays true: the bean is still built at click time from this row's item, and changing its favorite flag does not touch dataBean. The helper's own doc comment will state that it copies and does not modify the item. No public names change, so setDataChage and the constructor used by MyCollectActivity behave as before.

Take an item with id 42, title "A" and is_favorite 1. Today the click yields a MediaBean with mediaid 42, title "A" and is_favorite 1. If the dialog then reports 0, the bean holds 0, a CollectEvent carries it, and dataBean still reports 1. After the refactor the same item gives exactly the same bean values and the same event. A second click on the same row builds another independent bean, just as the inline code did.

A test should call the mapping with a populated ListBean and assert that all twelve fields arrive on the MediaBean, with the id landing in mediaid. It should also check that changing the returned bean's favorite flag leaves the source item unchanged.

@@ -97,19 +97,7 @@
                     // The MediaBean is built at click time from this row's item, copying the
                     // fields the dialog is given. Setting its favorite flag later leaves dataBean
                     // unchanged.
-                    final  MediaBean bean =  new MediaBean();
-                    bean.setMediaid(dataBean.getId());
-                    bean.setPdf_url(dataBean.getPdf_url());
-                    bean.setCover(dataBean.getCover());
-                    bean.setPeriod(dataBean.getPeriod());
-                    bean.setTitle(dataBean.getTitle());
-                    bean.setVideo_time(dataBean.getVideo_time());
-                    bean.setVideo_url(dataBean.getVideo_url());
-                    bean.setType(dataBean.getType());
-                    bean.setCollect(dataBean.getCollect());
-                    bean.setIs_favorite(dataBean.getIs_favorite());
-                    bean.setColumn_name(dataBean.getColumn_name());
-                    bean.setShare_url(dataBean.getShare_url());
+                    final  MediaBean bean =  toMediaBean(dataBean);
                     MoreDialog moreDialog =  new MoreDialog(context,bean);
                     moreDialog.setCollectInterface(new MoreDialog.CollectInterface() {
                         @Override
@@ -126,6 +114,27 @@
             });
         }
 
+        /**
+         * Copies the fields MoreDialog needs from a collected item into a new MediaBean. The
+         * item's id becomes the media id; the item itself is not modified.
+         */
+        private MediaBean toMediaBean(CollectBean.DataBean.ListBean dataBean) {
+            MediaBean bean = new MediaBean();
+            bean.setMediaid(dataBean.getId());
+            bean.setPdf_url(dataBean.getPdf_url());
+            bean.setCover(dataBean.getCover());
+            bean.setPeriod(dataBean.getPeriod());
+            bean.setTitle(dataBean.getTitle());
+            bean.setVideo_time(dataBean.getVideo_time());
+            bean.setVideo_url(dataBean.getVideo_url());
+            bean.setType(dataBean.getType());
+            bean.setCollect(dataBean.getCollect());
+            bean.setIs_favorite(dataBean.getIs_favorite());
+            bean.setColumn_name(dataBean.getColumn_name());
+            bean.setShare_url(dataBean.getShare_url());
+            return bean;
+        }
+
         @Override
         protected View initView() {
             View view = View.inflate(context, R.layout.item_has_more,null);
